The scenario claims notes at or above the limit of 10 give the green thumb, but the combo only offers 8 and 12, so the boundary itself is never exercised. A note of exactly 10 should be offered and checked on its own.

The helper `point` fills each row's combo with "vide", 8 and 12. With gnotemax 20 and gxMonseuil 50 the limit is 10, and the scenario checks one note under it (8, red thumb) and one above it (12, green thumb). Whether the comparison in the window is "at or above" or "strictly above" is never pinned down, because no offered note lands on the limit. An off-by-one there would pass today's test unnoticed.

I add 10 to the combo, appending it as a fourth entry: "vide\r\n8\r\n12\r\n10". Putting it at the end keeps elements 0, 1 and 2 meaning exactly what they mean now, so every `noter` call and expected string in the existing test stays valid. Inserting 10 between 8 and 12 would read more naturally, but it would shift 12 to element 3 and force rewriting the existing scenario for no gain. The comment in `point` that speaks of three entries must now say four. The file header, which says each combo offers "vide", 8 and 12, must also be corrected.

Rather than grow the long scenario, I write a separate short test. It repeats the same setup: `DonneesHF.declarer`, the 50 threshold and gnotemax 20. It adds one row and picks element 3, which is 10. It then collects `etat(1)` and closes the window inside `Ecran.puis`. The legends in F_FICHIERMULTI are not needed there. It is probably fine to rely on `declarer` resetting the data between tests, but that still has to be checked. The row has an empty comment and action, since only the note and the images matter.

For the example, note 8 gives "8 Thumbs-DownRed.png true", as the existing test already expects. Note 10 should give "10 ThumbsVert.png true". The message image is expected to be shown, as it is for 12, since any non-"vide" note is an answer. The test also asserts that no error was detected, like the first one.

@@ -1,7 +1,7 @@
 /*
  * Drives FI_CONTROLESAT inside FEN_ANDROIDCONTROLESAT with Robolectric: rows are added to the
  * multiline zone, each linked to a structure in the window's array, and each row's combo offers
- * "vide", 8 and 12. The whole scenario runs in one Ecran.puis block while ouvreFille keeps the
+ * "vide", 8, 12 and 10. The whole scenario runs in one Ecran.puis block while ouvreFille keeps the
  * window open; the block touches controls and appends to vu what the screen and array show. A
  * single assertEquals then compares the collected strings. With gnotemax 20 and gxMonseuil 50,
  * notes below 10 are expected to give the red thumb and notes at or above it the green one.
@@ -59,9 +59,9 @@
 		// ajoute gives the structure's index in the array; storing it in LIB_IDTABLEAU links the
 		// row to its structure.
 		zone.get(n).get("LIB_IDTABLEAU").setValeur(WDAPICollection.ajoute(f.vWD_gtabMontableauControlesat, c));
-		// Three entries, at positions 0, 1 and 2: "vide", 8 and 12, which is what noter's element
-		// indexes refer to.
-		zone.get(n).get("COMBO_Combo").checkType(WDCombo.class).setContenuInitial("vide\r\n8\r\n12");
+		// Four entries, at positions 0, 1, 2 and 3: "vide", 8, 12 and 10, which is what noter's
+		// element indexes refer to. 10 comes last so that the first three keep their positions.
+		zone.get(n).get("COMBO_Combo").checkType(WDCombo.class).setContenuInitial("vide\r\n8\r\n12\r\n10");
 	}
 
 	/** The user opens the row's combo and picks the element at that position (from 0). */
@@ -157,4 +157,27 @@
 				"8 12 ThumbsVert.png true / 8 Thumbs-DownRed.png true"), vu);
 		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 	}
+
+	@Test
+	public void noteAtThresholdGivesGreenThumb() {
+		DonneesHF.declarer();
+		f = Ecran.projet().mWD_FEN_ANDROIDCONTROLESAT;
+		WDObjet.ErreurDetectee.setValeur(false);
+		GWDPCMONLINE25.vWD_gxMonseuil = new WDNumerique(32, 6);
+		GWDPCMONLINE25.vWD_gxMonseuil.setValeur(50);
+		List<String> vu = new ArrayList<>();
+		Ecran.puis(() -> {
+			Ecran.activiteOuverte();
+			f.vWD_gnotemax.setValeur(20);
+			zone = f.mWD_CFI_CONTROLE.getElement("mWD_ZM_CONT");
+			point("Accueil", "12", "", "");
+			// Element 3 is 10, exactly the 20 x 50% limit: a note at the threshold is green.
+			noter(1, 3);
+			vu.add(etat(1));
+			WDAPIFenetre.ferme(f);
+		});
+		WDAPIFenetre.ouvreFille(f);
+		assertEquals(List.of("10 ThumbsVert.png true"), vu);
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
+	}
 }
